Answering community invitations is fragile when more than one answer is in flight. Rejecting stores the tapped row's position in one shared field, and the server's reply removes whatever sits at that position when it arrives. A second reject, or a repeated tap, can therefore drop the wrong invitation or leave a rejected one on screen. Accept confirmations likewise send whatever invitation sits at the remembered position. Each answer should act on the invitation it was sent for, and an invitation awaiting an answer should not be sendable again. The hosting screen should also learn when a reject empties the list.

Today a reject goes like this. The reject button's listener captures `groupPosition` and calls `requestRejectInvitation(groupPosition)`. That method stores the index in the `selectPosition` field, opens the loading dialog and sends the invitation ID. When the handler receives a network success, `RejectInvitationSuccess` parses the body and, if `IsSuccess` is "true", calls `dataVo.remove(selectPosition)` and `notifyDataSetChanged()`. The index travels through a single mutable field, not through the request itself.

That breaks as soon as two rejects overlap, which can happen if the loading dialog does not fully block taps on the list (it probably does not swallow them all). Take a list of A, B, C. Reject A and then C before A's reply arrives, and `selectPosition` ends up at 2. A's successful reply removes index 2, so C disappears and A stays. C's reply then removes index 2 from a two-item list. That throws an IndexOutOfBoundsException, which the surrounding `catch (Exception ignore)` swallows. The screen shows A even though the server rejected it, and C vanished only by accident.

A double tap on the same reject button is another path. With A, B, the request for A is sent twice. The first successful reply removes index 0, leaving B. If the second reply also says "true", it removes index 0 again and B is gone, although nobody rejected it.

Accept has the same weakness in a milder form. The confirmation dialog's callback calls `requestAcceptInvitation(groupPosition)` with the position captured when the row was bound. If a reject reply shifts the list while that dialog is open, the accept request carries the ID of whichever invitation now sits at that position. That is worse than a wrong removal, because it commits the user to a different team.

The root cause is that positions are used as identities for work that outlives the bind. I want every request to carry the `InvitationVO` it concerns, from the click all the way into the reply handler. The row binding already holds `final InvitationVO data`, so the click listeners can pass `data` directly. The handlers are anonymous classes created inside the request method, so they can capture the same object as a final parameter. Once that is done `selectPosition` has no purpose, and the private field goes away.

On a successful reject I remove the invitation with `dataVo.remove(invitation)` instead of by index. ArrayList removes by `equals`, which for these value objects is probably identity. Either way it removes the invitation the request was sent for, or nothing if that invitation is no longer in the list. Redrawing and notifying only when something was actually removed keeps a stale reply from touching the list.

The two public request methods take an `int` today, and another class could call them. I keep `requestAcceptInvitation(int)` and `requestRejectInvitation(int)` as thin forwarders that look up `dataVo.get(pPosition)` and call new overloads taking the invitation. The adapter's own code uses the object overloads. The two constructors stay as they are. The invitation screen passes its team info and class name, and the pager view uses the list constructor. Neither needs any change.

To stop duplicate sends I keep a set of invitation IDs that have a request outstanding. Accept and reject share the set, so one invitation cannot be accepted and rejected at the same time. I key the set on `String.valueOf(getInvitationID())` rather than on the object. That stays correct whatever type the ID getter returns, and it does not depend on how `InvitationVO` implements equality. Marking an invitation returns false if it is already in the set, and the request method then returns before opening the loading dialog. The handler clears the mark before it looks at the result, so a network failure or a server refusal makes the invitation answerable again.

The user should see that state. On every group bind I set `tvJoin` and `tvReject` enabled only when the invitation is not pending. Rows are recycled, so this has to be set on each bind, never only once. Marking and clearing both call `notifyDataSetChanged()`, so the state shows up right away. A disabled view does not dispatch clicks, so the tracking events inside the click listeners do not fire for taps on a pending invitation. I could have added early returns inside the `onClick` bodies, but the enabled state plus the guard in the request methods covers both the UI and any direct callers.

The accept branch currently builds the same dialog twice, differing only in the message. Since both copies now have to capture the invitation instead of the position, I fold them into one private method. It creates the dialog, wires the index callback to the accept request, calls `show()`, and then sets the leader, member or generic message as before. The order stays construct, listener, show, then message. The leader check against `mTeamInfoData.getTeamCreator()` still applies only when `mCallClass` names the invitation screen, so the list constructor still always gets the generic message.

The hosting screen has no way to learn that a reject worked. The invitation screen probably wants to show an empty state or leave once the last invitation is gone. I add a small nested listener interface and a setter. After a confirmed removal the adapter calls it with the rejected invitation and the number of invitations left. It is optional, so existing screens that never set it behave as before.

Some things deliberately stay the same. The JSON fields sent (`InvitationID`) and read (`IsSuccess`, `Data`, `ErrorMsg`) are unchanged. The toast on network failure, the error popup on a server refusal, the `goMain` cast in `AcceptInvitationSuccess`, and the loading dialog open and close pairing are unchanged too. The file header and the comments about the captured position and `selectPosition` become false, so I rewrite them.

There are edge cases to check. A reply for an invitation that is no longer listed removes nothing and does not call the listener. `clearPending` on a key that is already gone is harmless. A new adapter built from reloaded data starts with an empty set, which is correct because no requests of its own are in flight. With the new code, the A, B, C example goes like this: rejecting A, then C, removes A on the first reply and C on the second, leaving B. A double tap on A's reject sends one request, and B survives.

A test should pin down several things. Overlapping rejects remove exactly the rejected invitations, whatever order the replies arrive in. A second request for a pending invitation sends nothing. Buttons come back enabled after a failed reply. The listener receives the right remaining count, with 0 after the last invitation is rejected. Accepting from a dialog opened before an earlier removal must still send the original invitation's ID.

@@ -4,8 +4,9 @@
  * one child row per member slot. Reject sends the invitation ID to the server and, on a positive
  * answer, drops that group and redraws the list. Accept first shows a confirmation dialog, then
  * sends the request, and on success calls goMain on the hosting context, which is cast to a screen
- * type chosen by mCallClass. selectPosition carries the rejected index from the request to its
- * response handler.
+ * type chosen by mCallClass. Every request carries the invitation object itself to its response
+ * handler, so an answer always applies to the invitation it was sent for, and an invitation whose
+ * request is still waiting for an answer cannot be accepted or rejected again.
  */
 package jalveno.challenge.ui.community;
 
@@ -39,6 +40,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,10 +71,15 @@
      */
     private String mCallClass;
     /**
-     * Group index saved by requestRejectInvitation and read by RejectInvitationSuccess when the
-     * server answer arrives.
-     */
-    private int selectPosition;
+     * Invitation IDs whose accept or reject request has been sent and not yet answered; while an
+     * ID is in this set, its join and reject buttons are disabled and further requests for it are
+     * not sent.
+     */
+    private final Set<String> pendingInvitationIds = new HashSet<>();
+    /**
+     * Optional host callback told about each invitation removed after a successful reject.
+     */
+    private OnInvitationRejectedListener mRejectedListener;
 
     /**
      * Takes the invitation list from the team info and keeps the team info and caller name for the
@@ -93,6 +101,13 @@
         this.mContext = mContext;
         infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataVo = dataVo;
+    }
+
+    /**
+     * Registers the host callback for rejected invitations; pass null to stop receiving them.
+     */
+    public void setOnInvitationRejectedListener(OnInvitationRejectedListener listener) {
+        this.mRejectedListener = listener;
     }
 
     @Override
@@ -164,8 +179,9 @@
         // For team "A" with 3 joined and 5 maximum, the title reads "A(3/5)".
         String title = data.getTeamName() + "(" + data.getMemberJoinedCount() + "/" + data.getMaxMemberCount() + ")";
         viewHolder.tvTitle.setText(title);
-        // Listeners are reassigned on every bind, so the captured groupPosition always matches the
-        // invitation currently shown in this recycled row.
+        // Listeners are reassigned on every bind and capture the invitation object itself, so a
+        // request always targets the invitation that was shown when the button was tapped, even if
+        // positions shift before the answer arrives.
         viewHolder.tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +196,7 @@
             	// The tracking event is recorded before the reject request is sent.
             	AppTracking.engage(mContext, eventName, eventCategory, classify, action, label, remark );
             	
-                requestRejectInvitation(groupPosition);
+                requestRejectInvitation(data);
             }
         });
         // Maps the period to the value formatted into the confirm message: "15" gives "3", "30"
@@ -208,44 +224,7 @@
 
             	AppTracking.engage(mContext, eventName, eventCategory, classify, action, label, remark );
             	
-                // Only the invitation screen shows a role-specific message; other callers get the
-                // generic join confirmation.
-                if (ChallengeCommunityInvitation.class.getSimpleName().equals(mCallClass)) {
-                    CustomTwobuttonPopupDialog dig = new CustomTwobuttonPopupDialog(mContext);
-                    // Only the index callback starts the accept request; the String callback does
-                    // nothing.
-                    dig.mSelectListItemListener = new SelectListItemListener() {
-                        @Override
-                        public void onSelectItem(String pItem) {}
-                        @Override
-                        public void onSelectItem(int pIdx) {
-                            requestAcceptInvitation(groupPosition);
-                        }
-                    };
-                    // The message is set after show(), on the dialog that is already displayed.
-                    dig.show();
-                    // When the current user created the team, the leader text is used, otherwise
-                    // the member text, each formatted with joinKbn.
-                    if (BodykeyChallengeApp.MainData.getUserInfo().getUID().equals(mTeamInfoData.getTeamCreator())) {
-                        // I am the team leader
-                        dig.setMessage(mContext.getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_community_leader, joinKbn));
-                    } else {
-                        // I am a team member
-                        dig.setMessage(mContext.getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_community_member, joinKbn));
-                    }
-                } else {
-                    CustomTwobuttonPopupDialog dig = new CustomTwobuttonPopupDialog(mContext);
-                    dig.mSelectListItemListener = new SelectListItemListener() {
-                        @Override
-                        public void onSelectItem(String pItem) {}
-                        @Override
-                        public void onSelectItem(int pIdx) {
-                            requestAcceptInvitation(groupPosition);
-                        }
-                    };
-                    dig.show();
-                    dig.setMessage(mContext.getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_join_confirm));
-                }
+                showJoinConfirmDialog(data, joinKbn);
             }
         });
         // Expanding a group reveals the join and reject buttons and hides the expand indicator;
@@ -259,6 +238,11 @@
             viewHolder.tvReject.setVisibility(View.GONE);
             viewHolder.imgMemberExtend.setVisibility(View.VISIBLE);
         }
+        // The buttons of an invitation still waiting for its answer are disabled, so they do not
+        // react to taps; this is set on every bind because rows are recycled.
+        boolean pending = isPending(data);
+        viewHolder.tvJoin.setEnabled(!pending);
+        viewHolder.tvReject.setEnabled(!pending);
         return convertView;
     }
 
@@ -338,13 +322,61 @@
         imageView.setImageResource(levelImgID);
     }
 
+    /**
+     * Shows the join confirmation for one invitation. Only the invitation screen shows a
+     * role-specific message; other callers get the generic join confirmation. Confirming sends the
+     * accept request for this invitation object, so it still targets the right invitation if the
+     * list changed while the dialog was open.
+     */
+    private void showJoinConfirmDialog(final InvitationVO invitation, String joinKbn) {
+        CustomTwobuttonPopupDialog dig = new CustomTwobuttonPopupDialog(mContext);
+        // Only the index callback starts the accept request; the String callback does nothing.
+        dig.mSelectListItemListener = new SelectListItemListener() {
+            @Override
+            public void onSelectItem(String pItem) {}
+            @Override
+            public void onSelectItem(int pIdx) {
+                requestAcceptInvitation(invitation);
+            }
+        };
+        // The message is set after show(), on the dialog that is already displayed.
+        dig.show();
+        if (ChallengeCommunityInvitation.class.getSimpleName().equals(mCallClass)) {
+            // When the current user created the team, the leader text is used, otherwise the
+            // member text, each formatted with joinKbn.
+            if (BodykeyChallengeApp.MainData.getUserInfo().getUID().equals(mTeamInfoData.getTeamCreator())) {
+                // I am the team leader
+                dig.setMessage(mContext.getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_community_leader, joinKbn));
+            } else {
+                // I am a team member
+                dig.setMessage(mContext.getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_community_member, joinKbn));
+            }
+        } else {
+            dig.setMessage(mContext.getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_join_confirm));
+        }
+    }
+
+    /**
+     * Sends the accept request for the invitation currently shown at the given group position.
+     */
+    public void requestAcceptInvitation(int pPosition) {
+        requestAcceptInvitation(dataVo.get(pPosition));
+    }
+
+    /**
+     * Sends the accept request for the given invitation, unless an accept or reject request for it
+     * is still waiting for its answer.
+     */
     @SuppressLint("HandlerLeak")
-    public void requestAcceptInvitation(int pPosition) {
+    public void requestAcceptInvitation(final InvitationVO invitation) {
+        if (!markPending(invitation)) {
+            return;
+        }
         // The loading dialog opens here and is closed in the handler whatever the result.
         CommonFc.loadingDialogOpen(mContext);
         JSONObject object = new JSONObject();
         try {
-            object.putOpt("InvitationID", dataVo.get(pPosition).getInvitationID());
+            object.putOpt("InvitationID", invitation.getInvitationID());
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -354,6 +386,8 @@
             @Override
             public void handleMessage(Message msg) {
                 CommonFc.loadingDialogClose();
+                // The invitation can be answered again whatever the result.
+                clearPending(invitation);
                 InbodyResponseCode result = (InbodyResponseCode) msg.obj;
                 if (result.isSuccess()) {
                     AcceptInvitationSuccess(result);
@@ -391,14 +425,27 @@
         }
     }
 
+    /**
+     * Sends the reject request for the invitation currently shown at the given group position.
+     */
+    public void requestRejectInvitation(int pPosition) {
+        requestRejectInvitation(dataVo.get(pPosition));
+    }
+
+    /**
+     * Sends the reject request for the given invitation, unless an accept or reject request for it
+     * is still waiting for its answer. The invitation itself is carried to the response handler,
+     * so a positive answer removes exactly that group.
+     */
     @SuppressLint("HandlerLeak")
-    public void requestRejectInvitation(int pPosition) {
-        // Saved before the request so the response handler knows which group to drop.
-        selectPosition = pPosition;
+    public void requestRejectInvitation(final InvitationVO invitation) {
+        if (!markPending(invitation)) {
+            return;
+        }
         CommonFc.loadingDialogOpen(mContext);
         JSONObject object = new JSONObject();
         try {
-            object.putOpt("InvitationID", dataVo.get(pPosition).getInvitationID());
+            object.putOpt("InvitationID", invitation.getInvitationID());
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -408,9 +455,10 @@
             @Override
             public void handleMessage(Message msg) {
                 CommonFc.loadingDialogClose();
+                clearPending(invitation);
                 InbodyResponseCode result = (InbodyResponseCode) msg.obj;
                 if (result.isSuccess()) {
-                    RejectInvitationSuccess(result);
+                    RejectInvitationSuccess(result, invitation);
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
@@ -418,7 +466,7 @@
         }, object);
     }
 
-    private void RejectInvitationSuccess(InbodyResponseCode result) {
+    private void RejectInvitationSuccess(InbodyResponseCode result, InvitationVO invitation) {
         StringBuilder response = (StringBuilder) result.getData();
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
@@ -426,16 +474,60 @@
             jsonObject.getString("Data");
             String ErrorMsg = jsonObject.getString("ErrorMsg");
             if ("true".equals(IsSuccess)) {
-                // Removing the group and calling notifyDataSetChanged redraws the list without the
-                // rejected invitation.
-                dataVo.remove(selectPosition);
-                notifyDataSetChanged();
+                // The group is removed by the invitation the request was sent for, so positions
+                // that shifted since then cannot make it drop a different group; an invitation no
+                // longer in the list is left alone and the host is not told.
+                if (dataVo.remove(invitation)) {
+                    notifyDataSetChanged();
+                    if (mRejectedListener != null) {
+                        mRejectedListener.onInvitationRejected(invitation, dataVo.size());
+                    }
+                }
             } else {
                 CommonErrorCode.errorPopup(mContext, ErrorMsg);
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+    }
+
+    /**
+     * Key under which an invitation is tracked while its request is waiting for an answer.
+     */
+    private String invitationKey(InvitationVO invitation) {
+        return String.valueOf(invitation.getInvitationID());
+    }
+
+    private boolean isPending(InvitationVO invitation) {
+        return pendingInvitationIds.contains(invitationKey(invitation));
+    }
+
+    /**
+     * Marks the invitation as waiting for an answer and redraws so its buttons show disabled;
+     * returns false, changing nothing, when it is already waiting.
+     */
+    private boolean markPending(InvitationVO invitation) {
+        if (!pendingInvitationIds.add(invitationKey(invitation))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the waiting state of the invitation and redraws so its buttons are enabled again.
+     */
+    private void clearPending(InvitationVO invitation) {
+        pendingInvitationIds.remove(invitationKey(invitation));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the server confirms a reject and the invitation has left the list, with the number
+     * of invitations that remain, so the host can show its empty state once none are left.
+     */
+    public interface OnInvitationRejectedListener {
+        void onInvitationRejected(InvitationVO invitation, int remainingCount);
     }
 
     /**
